When a test follows a started screen and keeps its controller, the screen started right after it silently disappears. A test that then wants to follow that second screen waits for something that has already been thrown away. Following one screen should leave everything started after it available to the rest of the test, while anything started before it is still passed over.

The fault is in how followKept walks through the started intents. The for loop draws one intent in its initialiser and another in its update clause, and checks next[0] == null only in the condition. When the body stores the matching intent, the update clause still runs before that condition is looked at, so nextStarted() is called once more and its result is dropped. nextStarted() must move on with each call, otherwise the loop could never get past an intent that does not match, so the dropped intent is probably gone for good.

Take a screen that starts FeeReceipt and then a second activity. Today the first draw gives the FeeReceipt intent, the body keeps it, the update clause draws the second activity's intent, and the loop ends with that one lost. A later attempt to follow the second activity would find nothing and run into its wait. With the new lines the first draw matches and is returned at once, so the second intent is still there to be drawn. In the opposite order, with the other activity first and FeeReceipt second, both versions pass over the first intent and return the FeeReceipt one; the only difference is that the present loop then draws once more.

I move the walk into a small helper, takeStarted, that returns from inside the loop as soon as it sees a match, so no draw can follow a hit. Adding a break after the assignment would also stop the extra draw, but the loop header would then keep a next[0] == null test that hides where the walk really stops. A helper that returns either the intent or null states the rule plainly and leaves the waiting to followKept. The match itself stays as it is: the component must be present and its class name must equal the type's name, so an intent without a component is still skipped.

The condition given to waitFor may run many times, and possibly once more after it has already succeeded; how waitFor does this still has to be checked. I therefore ask for an intent only while next[0] is null. Without that guard a repeated run would overwrite the found intent with null or with a later one, and would bring back the very loss I want to remove. If nothing matches yet, the helper returns null, the condition is false and the wait goes on under the same description as before.

FeesTest follows FeeReceipt this way, and that call needs no change because the signature and the returned controller are the same. The comment on followKept should now say what happens to screens started earlier and later, since a test author depends on it. A test worth having starts two activities in a row, follows the first with followKept and then checks that the second is what nextStarted() hands out; a second case would put an unrelated intent first and expect it to be skipped.

@@ -61,14 +61,30 @@
         return null;
     }
 
-    /** Like follow, but hands back the controller, to pause and resume the screen later. */
+    /**
+     * The next started intent that opens the type, or null if there is none yet. Drops the intents before it,
+     * but draws none after it.
+     */
+    private static Intent takeStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        while (intent != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            intent = nextStarted();
+        }
+        return null;
+    }
+
+    /**
+     * Like follow, but hands back the controller, to pause and resume the screen later. Screens started before
+     * this one are passed over, those started after it can still be followed.
+     */
     static <T extends Activity> ActivityController<T> followKept(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
-            for (Intent intent = nextStarted(); intent != null && next[0] == null; intent = nextStarted()) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    next[0] = intent;
-                }
+            if (next[0] == null) {
+                next[0] = takeStarted(type);
             }
             return next[0] != null;
         });
